The printer picker mishandles devices and inputs that are not what it expects. Devices that have not reported a name yet show up as empty rows. Picking one blanks the header and hands a null `device_name` back to the caller.

A MAC passed in by the caller is used exactly as given. An empty or malformed value is returned as if a printer had been chosen. A lower-case address never matches what the scan reports.

Unnamed devices should be recognisable and should resolve to their real name once it is known. The caller's MAC should either match scanned addresses or count as no choice.

Today every place that needs a device's label calls `getName()` directly. The adapter's `getDeviceName` does this for each row, and `onItemClick` does it for the header and the result. Android often reports a device found during discovery before its name has been resolved, and `getName()` then returns null.

For such a device, say one at address 00:11:22:33:44:55, the row's text is set to null and shows as an empty line. Clicking that row sets `deviceName` to null, blanks `nameView`, and a confirm then returns RESULT_OK with `device_mac` set but `device_name` null. The user has no way to tell which empty row is which printer. The caller gets a choice without a label.

The fix I want is a single helper that returns the reported name, or the MAC when the name is null or only whitespace. Both `getDeviceName` and `onItemClick` should go through it. With the helper, that same device shows as "00:11:22:33:44:55" in the list and in the header. Confirming returns that string as `device_name`, which is at least something a person can match against a label on the printer. I prefer the MAC over a generic "unknown device" string because two unnamed printers would otherwise look identical. The MAC is also already the key the caller stores.

A MAC in place of a name should not stick once the real name is known. The system sends `ACTION_NAME_CHANGED` when a remote name resolves, so I add that action to the receiver's filter next to `ACTION_FOUND`. The receiver already rebinds the list after every broadcast it gets. A name-change broadcast therefore redraws the rows, and `getDeviceName` now picks up the resolved name. Since a `BluetoothDevice` is only a handle on its address, the entries already in `devices` do not need replacing. Name-change broadcasts are not added to the list, because the device is either already there from `ACTION_FOUND` or is the chosen one.

For the chosen device, a small second helper updates `deviceName` and `nameView`. It acts on a name-change broadcast, and also when `ACTION_FOUND` reports the chosen address again. It only does this when the current name is the MAC fallback and the reported name is non-blank. I deliberately do not overwrite a name the caller passed in just because the device reports something different; the caller's label may be a user's own nickname for the printer.

The second weakness is in `onCreate`. The caller's `device_mac` is taken as is. If it is an empty string, `onClick` sees a non-null `deviceMac` and returns RESULT_OK with an empty MAC. The same happens for any malformed text.

If it is lower case, say "00:11:22:aa:bb:cc", the receiver compares it with `device.getAddress()`, which reports "00:11:22:AA:BB:CC". `equals` fails, so the state never turns to connected. The chosen printer is then added to the list as if it were a different device, against the rule that the list never holds the current choice.

So in `onCreate` I trim the MAC and upper-case it with `Locale.US`, then check it with `BluetoothAdapter.checkBluetoothAddress`. That check is a static method of the class the file already uses, and it expects exactly the upper-case colon form. If the value still fails, I treat it as no choice and clear both `deviceMac` and `deviceName`. Keeping the caller's name while the MAC is dropped would show a printer in the header that confirming would not return. This needs a `java.util.Locale` import; using `Locale.US` avoids locale-dependent casing surprises.

The name placeholder logic then changes slightly. Today the placeholder is used only when `deviceName` is null. Now it is used when the name is null or blank and there is no MAC. When there is a valid MAC but no usable name, the header shows the MAC instead of "no device selected". Showing the placeholder next to a real choice would be wrong, and confirming would otherwise hand that placeholder text back as `device_name`. The comment above that block needs rewording so it stays true.

Some things stay the same. With no extras at all, as in the Robolectric test that builds the activity with `setup()`, both values stay null, the placeholder is shown and confirming cancels. A valid upper-case MAC with a name behaves exactly as before.

Callers do notice three differences. `device_name` is never null for a picked device. A lower-case MAC passed in comes back upper-cased when the user confirms without picking. An invalid MAC now leads to RESULT_CANCELED, which the asking dialog probably already ignores. Its stored choice then simply stays as it was.

Tests should pin these down. Starting the activity with `device_mac` "" and confirming should yield RESULT_CANCELED. Starting it with a lower-case valid MAC and no name should show the upper-case MAC in the name view and return it on confirm. A found device whose name is null should render its address in the row. A name-change broadcast for the chosen device should replace a MAC shown as its name, but should not replace a caller-supplied name.

@@ -33,6 +33,7 @@
 import com.brinotro.diandian.printer.bluetooth.BluetoothConnectionPool;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BluetoothPrinterSelector extends Activity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
@@ -69,6 +70,7 @@
                 // the device is kept out of the list.
                 if (device.getAddress().equals(deviceMac)) {
                     stateView.setText(R.string.device_state_connected);
+                    updateChosenName(device);
                 }
                 else {
                     boolean listed = false;
@@ -85,6 +87,16 @@
                         devices.add(device);
                 }
             }
+            // A device found before its name was resolved reports the name later; the rows pick it
+            // up on the rebind below, and the chosen device gets it in the header.
+            else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                BluetoothDevice device = intent
+                        .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+
+                if (device.getAddress().equals(deviceMac)) {
+                    updateChosenName(device);
+                }
+            }
 
             // Rebinds the list after every broadcast the receiver gets.
             deviceAdapter.notifyDataSetChanged();
@@ -111,9 +123,10 @@
 
         private String getDeviceName(int position) {
             String name = "";
-            // Falls back to an empty name if the position is past the end of the list.
+            // Unnamed devices show their MAC; falls back to an empty name if the position is past
+            // the end of the list.
             try {
-                name = devices.get(position).getName();
+                name = displayName(devices.get(position));
             }
             catch (IndexOutOfBoundsException exp) {
 
@@ -146,6 +159,31 @@
             TextView nameView;
         }
     };
+
+    /**
+     * Returns the name the device reports, or its MAC while that name is unknown or blank, so that
+     * unnamed devices can still be told apart.
+     */
+    private static String displayName(BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null || name.trim().length() == 0) {
+            return device.getAddress();
+        }
+        return name;
+    }
+
+    /**
+     * Replaces a MAC shown in place of the chosen device's name once the device reports a real
+     * name. A name passed in by the caller is kept.
+     */
+    private void updateChosenName(BluetoothDevice device) {
+        String name = device.getName();
+        if (deviceMac != null && deviceMac.equals(deviceName)
+                && name != null && name.trim().length() > 0) {
+            deviceName = name;
+            nameView.setText(deviceName);
+        }
+    }
 
     /**
      * Does nothing without an adapter. When Bluetooth is off it asks to enable it but still goes
@@ -217,10 +255,21 @@
             deviceMac = intent.getStringExtra("device_mac");
         }
 
-        // Only the shown name gets a placeholder; deviceMac stays null, so confirming without
-        // picking a device cancels.
-        if (deviceName == null) {
-            deviceName = getResources().getString(R.string.no_select_device);
+        // The caller's MAC is matched against the upper-case addresses scans report; one that is
+        // still not a valid Bluetooth address counts as no choice, together with its name.
+        if (deviceMac != null) {
+            deviceMac = deviceMac.trim().toUpperCase(Locale.US);
+            if (!BluetoothAdapter.checkBluetoothAddress(deviceMac)) {
+                deviceMac = null;
+                deviceName = null;
+            }
+        }
+
+        // A chosen device without a usable name shows its MAC. With no choice only the shown name
+        // gets a placeholder; deviceMac stays null, so confirming without picking a device cancels.
+        if (deviceName == null || deviceName.trim().length() == 0) {
+            deviceName = deviceMac != null ? deviceMac
+                    : getResources().getString(R.string.no_select_device);
         }
 
         inflater = getLayoutInflater();
@@ -253,6 +302,8 @@
         // missed; it is unregistered in onDestroy.
         IntentFilter filter = new IntentFilter(
                 BluetoothDevice.ACTION_FOUND);
+        // Names resolved after a device was found arrive separately.
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
         // Register the BroadcastReceiver
         registerReceiver(discoveryReceiver, filter);
 
@@ -287,7 +338,7 @@
         // the receiver shows it as connected and leaves it out of the list.
         BluetoothDevice device = devices.get(pos);
 
-        deviceName = device.getName();
+        deviceName = displayName(device);
         deviceMac = device.getAddress();
         nameView.setText(deviceName);
         stateView.setText(R.string.device_state_pending);
